Several table-driven and looping checks in the wallet screen tests fail with bare messages such as "expected:<X> but was:<Y>". They never say which input row, dialog field or filter position broke. Each failure should name the case it came from and show what the screen actually listed.

The withdraw test runs five field checks in one loop over `checks`, and each row makes three assertEquals calls with no message. If the second row's mobile error comes back wrong, JUnit reports something like expected:<8 number minimum!> but was:<null>. The same bare message could come from several rows, so I would have to count iterations to find the one that broke. The confirm dialog loop has the same gap. It compares five TextViews by index into `ids`, and a failure does not say whether the fee, the payout or the mobile number was wrong. In the filter test, the loop ends in a bare assertTrue on `startsWith`. A failure there says only "AssertionError", with no filter position and no rows. The final row count after the refused reload is just as silent.

These are test-only diagnostics, so the fix belongs in the assertion messages. I don't want to touch `waitFor` or the shared helpers. For the check rows I build a label from the row's own mobile and amount text, and I prefix each of the three assertions with it and the name of the thing checked. Row {"1234567", ""} then fails as 'mobile "1234567", amount "": mobile error expected:<8 number minimum!> but was:<null>'. For the confirm dialog I take the field name from the view id through the dialog context's resources with `getResourceEntryName`. A wrong payout then reads "confirm dialog field payout expected:<19.60$> ...", and no second table of names can drift out of step with `ids`.

For the filter loop I read `rows()` once into a local so the message shows the exact list that was tested. The message names the filter position and the expected prefix. For position 2 it reads 'filter position 2 should end on "15$  Cancelled" but listed [...]'. The final count after `signedInElsewhere` gets a message with the rows too. A reload that wrongly empties or replaces the history then shows what it left behind.

No expected value, condition or order changes; each check passes and fails exactly as before. The `waitFor` guard still ensures the list has `count` rows before `count - 1` is indexed. I name the local `listed` so it is not confused with the `shown` HUD variable declared after the loop.

@@ -210,14 +210,17 @@
                 {"01711000009", "5", null, "Enter Minimum withdraw Amount"}};
         int dialogs = ShadowDialog.getShownDialogs().size();
         for (String[] check : checks) {
+            String row = "mobile \"" + check[0] + "\", amount \"" + check[1] + "\"";
             activity.mobileno.setError(null);
             activity.amount.setError(null);
             activity.mobileno.setText(check[0]);
             activity.amount.setText(check[1]);
             activity.submit.performClick();
-            assertEquals(check[2], activity.mobileno.getError() == null ? null : activity.mobileno.getError().toString());
-            assertEquals(check[3], activity.amount.getError() == null ? null : activity.amount.getError().toString());
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(row + ": mobile error", check[2],
+                    activity.mobileno.getError() == null ? null : activity.mobileno.getError().toString());
+            assertEquals(row + ": amount error", check[3],
+                    activity.amount.getError() == null ? null : activity.amount.getError().toString());
+            assertEquals(row + ": no dialog may open", dialogs, ShadowDialog.getShownDialogs().size());
         }
 
         // 20 confirms with a 0.40 fee and a payout of amount minus fee, 19.60.
@@ -229,7 +232,9 @@
         String[] shown = {"Mobile money", "20$", "01711000009", "0.40$", "19.60$"};
         int[] ids = {R.id.paymenttype, R.id.amount, R.id.mobilenoo, R.id.fees, R.id.payout};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) confirm.findViewById(ids[i])).getText().toString());
+            String field = confirm.getContext().getResources().getResourceEntryName(ids[i]);
+            assertEquals("confirm dialog field " + field, shown[i],
+                    ((TextView) confirm.findViewById(ids[i])).getText().toString());
         }
         confirm.findViewById(R.id.submit).performClick();
         // The balance drops by the full 20, not the payout, from 41.50 to 21.50, and the new
@@ -265,13 +270,16 @@
             activity.filterspin.setSelection(i);
             int count = i == 0 ? 3 : 1;
             waitFor(() -> rows().size() == count && !activity.dialog.isShowing());
-            assertTrue(rows().get(count - 1).startsWith(first[i == 0 ? 3 : i]));
+            List<String> listed = rows();
+            String expected = first[i == 0 ? 3 : i];
+            assertTrue("filter position " + i + " should end on \"" + expected + "\" but listed " + listed,
+                    listed.get(count - 1).startsWith(expected));
         }
         signedInElsewhere();
         KProgressHUD shown = activity.dialog;
         activity.filterspin.setSelection(1);
         waitFor(() -> activity.dialog != shown && !activity.dialog.isShowing());
-        assertEquals(3, rows().size());
+        assertEquals("a failed reload must keep the old rows, but listed " + rows(), 3, rows().size());
     }
 
     /**
